When the check-in time dialog is recreated while it is open, for example on a screen rotation, the arrival time the guest has already picked is lost. The pickers go back to the check-in time and the early-arrival warning disappears, so a guest who does not notice can press Done and send a time they never chose. The dialog should come back with the time the guest had picked, and with the warning showing if that time is earlier than check-in. A dialog opened fresh should still start at the check-in time with no warning.

The fragment treats every creation of its view as the first one. In `onCreateView` it calls `configurePickers(checkInTime)` without looking at `savedInstanceState`, then sets the warning on the active binding to `INVISIBLE`. That is right for a dialog that has just been opened. It is wrong for one the system has torn down and rebuilt under the guest's hands, because by then the pickers may hold something other than the check-in time.

The cause is that the choice has no home outside the widgets. `onValueChange` builds `requestedTime` from the hour and minute pickers, uses it to decide whether the warning shows, and lets it go out of scope. The fields hold the check-in time, which comes from the arguments, but nothing holds the pick. When the view goes, the pick goes with it.

Take a check-in of 15:00 and a guest who chooses 13:00. `requestedTime` is 13:00, which is before 15:00, so the warning is visible. After a rotation that recreates the fragment, the present lines preselect 15:00 and hide the warning, and pressing Done then most likely reports 15:00. With the new lines, 13:00 is stored in the state Bundle, the pickers are preselected from it, and the warning is visible again because 13:00 is still before 15:00. With a check-in of 14:00 and a pick of 18:30, the guest currently lands back on 14:00. In future they get 18:30 with the warning hidden.

I want to remember the time as it is picked, not read the pickers when state is saved. `onDestroyView` sets both bindings to null, and a fragment can be asked for its state when it has no view, so reading through a binding in `onSaveInstanceState` would be fragile. A `selectedTime` field assigned in `onValueChange` avoids that. Both branches of that method already have the finished `requestedTime` in hand, so each needs only one assignment, placed before the comparison so that early and acceptable times are both kept.

I keep it as a `DateTime` rather than as three picker strings. `configurePickers` already accepts a `DateTime`, so a restored time follows the same route into the pickers as the check-in time does. It also means the saved value does not depend on how the time was displayed. If the device switches between 12-hour and 24-hour format in the meantime, a stored 18:30 is still 18:30, whereas a stored hour of 6 with a separate meridiem would have to be reinterpreted. The check-in value already travels through a Bundle as a Serializable of the same type, so this adds no new kind of storage.

The date part of the stored value carries no meaning. It comes from `baseDate`, and after process death a new `baseDate` could belong to a later day. That does no harm, because the warning check converts both sides with `toLocalTime()`, and the pickers only deal in hours, minutes and the meridiem.

An untouched dialog has to behave exactly as it does now. I leave `selectedTime` null until a picker moves and write nothing to the Bundle in that case, so a rotation before any change falls back to `checkInTime` with the warning hidden. I also assign the field from `savedInstanceState` on every view creation, including to null when there is no Bundle. If a host shows the same fragment object a second time after dismissing it, it should start from the check-in time again and not from a leftover pick.

Restoring the pickers alone would be only half the job. The warning is toggled in `onValueChange`, which a plain preselection probably does not trigger, so a restored 13:00 would sit there without its warning until the guest moved something. I therefore work out in `onCreateView` whether the restored time is too early and choose the visibility from that. I do it before configuring the pickers, so the answer rests on the restored value even if preselecting happens to fire the change listener. The comparison is the same strict `isBefore`, so a pick equal to the check-in time shows no warning.

Some comments would become false. The class description says the pickers start at the check-in time, the comment on `checkInTime` says the same, and the one above the visibility code says the warning stays hidden until `onValueChange` finds an earlier time. Each should mention the restored case.

A test should recreate the fragment after an early pick and check the pickers, the warning and the reported string. It should do the same with a later pick, and with no pick at all, where the check-in time and a hidden warning are expected. Both layouts need covering, since each has its own branch. One thing still has to be checked on a device: number pickers can restore some text of their own after the view is created, and the displayed values should agree with the ones set here.

@@ -3,7 +3,8 @@
  * time of day is earlier than the check-in time passed in, and reports the choice to the hosting
  * activity. Two layouts are inflated, but isAmPmPrefixed on the DateFormatter decides which root
  * is returned and which binding the pickers and warning use. The pickers start at the check-in
- * time, and each value change recomputes the requested time from midnight and toggles the warning.
+ * time, or at the time already picked when the fragment is recreated, and each value change
+ * recomputes the requested time from midnight and toggles the warning.
  * Done sends an HH:mm string through OnTimeSelectedListener when the activity implements it, then
  * dismisses.
  */
@@ -37,10 +38,16 @@
      */
     private OnTimeSelectedListener listener;
     /**
-     * Read from the arguments; its time of day is both where the pickers start and the earliest
-     * time that shows no warning.
+     * Read from the arguments; its time of day is both where the pickers start when nothing has
+     * been picked yet and the earliest time that shows no warning.
      */
     private DateTime checkInTime;
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * The time last picked by the guest, or null while the pickers are untouched. Only its time of
+     * day matters. It is kept in the instance state so that the choice survives recreation.
+     */
+    private DateTime selectedTime;
     private DateFormatter timeFormatter;
     /**
      * Both bindings exist while the view does, and only one of them is the visible root. Both are
@@ -105,14 +112,21 @@
         View view = timeFormatter.isAmPmPrefixed() ? landscapeBinding.getRoot() : portraitBinding.getRoot();
         // Must be read before configurePickers and updateWarning, since both use checkInTime.
         checkInTime = (DateTime) getArguments().getSerializable("bundle_key_check_in");
-        configurePickers(checkInTime);
+        // Without saved state this is a fresh dialog, so any earlier choice is forgotten.
+        selectedTime = savedInstanceState == null
+                ? null : (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        boolean isTooEarly = selectedTime != null
+                && selectedTime.toLocalTime().isBefore(checkInTime.toLocalTime());
+        configurePickers(selectedTime != null ? selectedTime : checkInTime);
 
         updateWarning();
-        // The warning text is filled in but hidden until onValueChange finds an earlier time.
+        // The warning text is filled in but hidden until onValueChange finds an earlier time,
+        // unless the restored time is already too early.
+        int warningVisibility = isTooEarly ? View.VISIBLE : View.INVISIBLE;
         if (timeFormatter.isAmPmPrefixed())
-            landscapeBinding.checkInTimeWarningMessageTxt.setVisibility(View.INVISIBLE);
+            landscapeBinding.checkInTimeWarningMessageTxt.setVisibility(warningVisibility);
         else
-            portraitBinding.checkInTimeWarningMessageTxt.setVisibility(View.INVISIBLE);
+            portraitBinding.checkInTimeWarningMessageTxt.setVisibility(warningVisibility);
         // Both layouts get a click handler, and either one ends in notifyAndDismiss.
         portraitBinding.etaDoneBtn.setOnClickListener(this::onDoneClicked);
         landscapeBinding.etaDoneBtn.setOnClickListener(this::onDoneClickedLandscape);
@@ -179,6 +193,19 @@
         }
     }
 
+    /**
+     * Saves the picked time from the field and not from the pickers, because this can be called
+     * when the bindings are already cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for untouched pickers, so they start at the check-in time again.
+        if (selectedTime != null) {
+            outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,6 +247,9 @@
             DateTime requestedTime = baseDate.plusHours(requestedHour);
             requestedTime = requestedTime.plusMinutes(requestedMinute);
 
+            // Remembered for onSaveInstanceState, whether or not the time is too early.
+            selectedTime = requestedTime;
+
             // Warn when the chosen arrival is earlier than the standard check-in time
             if (requestedTime.toLocalTime().isBefore(localTime)) {
                 landscapeBinding.checkInTimeWarningMessageTxt.setVisibility(View.VISIBLE);
@@ -243,6 +273,8 @@
 
             DateTime requestedTime = baseDate.plusHours(requestedHour);
             requestedTime = requestedTime.plusMinutes(requestedMinute);
+
+            selectedTime = requestedTime;
 
             if (requestedTime.toLocalTime().isBefore(localTime)) {
                 portraitBinding.checkInTimeWarningMessageTxt.setVisibility(View.VISIBLE);
